Entering the SMS code always needs one more step. After four digits are typed, the user still has to tap submit or press the keyboard's done key, even though the code is always four digits. The SMS consent autofill forces a click on submit even when no code could be found in the message, so it sends an empty code and shows a failed-registration message. Verification should start by itself as soon as the field holds a complete four-digit code, whether it was typed (in any digit script) or filled from the SMS. An autofill that finds no code should send nothing.

Right now there are only two ways to verify a code: the submit card's click listener and the editor action listener for IME_ACTION_DONE. Both call verifyAndLogin with phoneNumber and the raw field text, then hide the keyboard. The code the server sends is four digits. extractCode already assumes this, because it looks for the first run of four digits. The screen still waits for an explicit action after the user has typed the last digit, so everyone who types the code by hand pays an extra tap.

The autofill path has a related weakness. In onActivityResult, under request code 122, the extracted code goes into codeInput and then submitCard.callOnClick() runs unconditionally. If the SMS holds no four digits in a row, extractCode returns an empty string. The field is set to empty and a request still goes out with an empty code. The server rejects it and the user sees the registration_failed text, even though they never entered anything.

I want one rule for both paths: once the field holds exactly four digits, verification starts. A TextWatcher on codeInput gives me that. Its afterTextChanged runs for keystrokes, for pastes and for setText from code, so the autofill no longer needs its own forced click. I drop submitCard.callOnClick() from onActivityResult and let the watcher decide. When extractCode finds a code, setText fires the watcher and exactly one request goes out, as before. When it finds none, the field is set to empty, the watcher sees no four digits, and nothing is sent.

I considered keeping callOnClick and only guarding it against an empty code. That would leave two triggers for the same autofill, and the watcher would fire as well, sending every autofilled code twice. Routing everything through the watcher is simpler and avoids the duplicate. I also considered using the field's length alone, but a length check would fire on four spaces or four letters. A digit check is what actually means "complete code".

Users may type Persian or Arabic digits, which verifyAndLogin already handles by passing the code through convertDigits. So the watcher converts the trimmed text with General.getInstance().convertDigits first and then matches it against a pattern of exactly four digits. It passes that converted string to verifyAndLogin, which converts it again. That is probably harmless, since ASCII digits should come through unchanged. Trimming lets a pasted " 4821" still count. Text that becomes five or more digits does not match, so the watcher stays quiet and the user can still submit by hand exactly as today. The watcher hides the keyboard after starting verification, like the other two paths do.

The number four now appears in the watcher's pattern and in extractCode's pattern. I add a CODE_LENGTH constant next to the other fields and build both patterns from it, so they cannot drift apart. extractCode's pattern becomes "(\\d{" + CODE_LENGTH + "})", which is the same expression as before, so its results do not change.

Two examples. Say the SMS reads "Code 4821 is valid". Today the field gets 4821 and callOnClick sends one request with 4821. With the watcher, setText puts 4821 in the field, afterTextChanged matches and sends one request with 4821, so the behaviour is the same. Now take a message whose only digits are "12 34". Today extractCode returns an empty string, the field is emptied, a request goes out with an empty code and a failure toast follows. With the watcher the field is emptied and no request is made. For typing, entering 4, 8, 2, 1 in turn sends nothing today until the user taps. With the watcher, the request goes out when the fourth character lands, and typing ۴۸۲۱ behaves the same because of the conversion.

There are edge cases to accept. If the user auto-submits and then taps submit out of habit, two requests go out. A quick double tap on the card could already do that today, so I don't add a guard for it here. EditText also restores its text after a configuration change, probably after onCreate has registered the watcher. A rotation with four digits in the field would then start a new verification. That is a repeat of a request the user already made, and a failure only shows the same toast again, so I leave it.

The class comment at the top says the consent result extracts four digits and clicks submit, and it lists only the button and the done action as callers of verifyAndLogin. Both statements become false, so I reword them. The comment inside onActivityResult, which says submit runs as if tapped, needs the same fix. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down these cases: typing three digits sends nothing and the fourth sends exactly one request with those digits; Persian digits are sent as ASCII; five digits do not auto-submit but the button still works; an autofilled SMS with a code sends once; and an autofilled SMS without one sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Verifies the code sent by SMS to the phone number from the intent, then signs the user in or
- * registers them. The exist extra chooses loginUser or registerUser in verifyAndLogin, which both
- * the submit button and the keyboard's done action call. SMS user consent can fill the code: the
- * registered SmsReceiver calls onSmsRetrieved, and its intent returns through onActivityResult
- * under request code 122. There four digits are extracted and submit is clicked. A ResendCountdown
+ * registers them. The exist extra chooses loginUser or registerUser in verifyAndLogin, which the
+ * submit button, the keyboard's done action and the code field itself call; the field does so as
+ * soon as it holds a full four-digit code. SMS user consent can fill the code: the registered
+ * SmsReceiver calls onSmsRetrieved, and its intent returns through onActivityResult under request
+ * code 122. There four digits are extracted into the field, which then verifies them on its own as
+ * if they had been typed. A ResendCountdown
  * posted on a Handler counts resendCountdown down once a second and then lets the user ask for a
  * new code through resendCode.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +71,12 @@
     boolean fromAd = false;
 
     /**
+     * Number of digits in the code the server sends. extractCode looks for this many digits in a
+     * row, and the code field starts verification by itself once it holds exactly this many.
+     */
+    static final int CODE_LENGTH = 4;
+
+    /**
      * Asks the server to send a new code for phoneNumber, with a token derived from the number. A
      * state of "true" shows a confirmation toast and any other state shows the server's msg.
      * Unparsable replies or network errors show a retry view that calls this method again.
@@ -166,7 +176,7 @@
      */
     String extractCode(String receivedSms) {
         receivedSms = General.getInstance().convertDigits(receivedSms);
-        Pattern pattern = Pattern.compile("(\\d{4})");
+        Pattern pattern = Pattern.compile("(\\d{" + CODE_LENGTH + "})");
         Matcher matcher = pattern.matcher(receivedSms);
         String val = "";
         if (matcher.find()) {
@@ -267,12 +277,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Fill in the code from the retrieved SMS and submit it
         if (requestCode == 122 && resultCode == RESULT_OK) {
-            // The extracted digits fill the field and submit runs as if tapped, so verification
-            // starts without further input.
+            // The extracted digits fill the field, and the field's text watcher starts
+            // verification once they make a full code. An SMS without four digits in a row leaves
+            // the field empty and sends nothing.
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             String code = extractCode(message);
             codeInput.setText(code);
-            submitCard.callOnClick();
         }
     }
 
@@ -326,6 +336,29 @@
             public void onClick(View view) {
                 verifyAndLogin(phoneNumber, codeInput.getText().toString());
                 General.hideKeyboard(ActivityVerifySms.this);
+            }
+        });
+
+
+        // Once the field holds exactly CODE_LENGTH digits (Persian or Arabic ones count after
+        // conversion), verification starts without a tap on submit or the done key. Longer input
+        // is left for the user to submit by hand.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = General.getInstance().convertDigits(s.toString().trim());
+                if (typed.matches("\\d{" + CODE_LENGTH + "}")) {
+                    verifyAndLogin(phoneNumber, typed);
+                    General.hideKeyboard(ActivityVerifySms.this);
+                }
             }
         });
 
